The statistics SDK labels every queued record with a small integer type code and every event with an event code. Both sets start at 1 and overlap, so a bare 5 in a log could mean an event record or a register event. Nothing shared lets a caller check that a code belongs to its set or turn it into a readable label, so each place that wants to log or debug records would have to hard-code its own mapping. We want one shared way to validate both kinds of code and print them readably. The values sent to the server must not change.

The class holds two sets of integer codes. The record types run from SDK_DATA_TYPE_INIT at 1 to SDK_DATA_TYPE_PLAY at 6. The event codes run from SDK_DATA_EVENT_SEARCH at 1 to SDK_DATA_EVENT_ONLINE_DURATION at 7. Its header already warns that the two sets overlap and that a code only means something together with the field it is stored in. That warning is the whole of the support the class gives. There is no way to ask whether an int is a valid record type, and no way to turn one into something a person can read.

The SDK stamps records with these codes. Its methods assign the matching type constant to dataInfo.type, commitEvent receives an eventType, and exit passes SDK_DATA_EVENT_ONLINE_DURATION. Anyone reading queued records afterwards, or writing a log line about them, sees only numbers. The number 3 might be a suggestion record or a collect event. The number 7 is an online-duration event and not a record type at all. A reader has to keep the two tables in their head to tell which is which.

What I want to add are read-only helpers that sit next to the constants they describe. One pair reports whether a value belongs to the record type set or to the event set. Another pair returns a short label for a value. A last method labels a whole record from its type and event code. For an event record it joins the two labels, since that is the one case where the event code carries meaning. For any other type it returns the type label alone.

The code itself suggests a simpler way to check validity: a range test such as type >= SDK_DATA_TYPE_INIT && type <= SDK_DATA_TYPE_PLAY. An array of names indexed by code minus one would do the same for labels. Both quietly assume the codes stay contiguous, and the first time someone adds a code with a gap, both would be wrong without any warning. I prefer a switch per set that returns the label or null. Validity is then simply "has a label", so the check and the label cannot disagree, and a new code needs exactly one case added in one place.

The switch works because every constant is a static final int set from a literal, so each one is a compile-time constant and can be a case label. The labels are lower-case strings that follow the constant names: "init", "pay", "suggest", "visit_road", "event", "play" for types, and "search", "share", "collect", "login", "register", "recommend", "online_duration" for events. These strings exist only for display. They are not key names and never go into a JSON body, so nothing the server reads changes.

For a value outside a set, the label methods return "unknown(n)" with the value in the brackets, rather than null or an exception. Logging is the main use, and a log line should never fail or print "null" because a stray value came through. Keeping the number in the text means the raw code is still there for whoever investigates. The private predicates that return null stay private, so callers only ever get a non-null string from the public methods.

Take a record with type 5 and event code 1. Today the only way to describe it is the pair of numbers. With the new code, describeRecord(5, 1) gives "event/search". For the overlapping value on its own, getDataTypeName(5) gives "event" and getEventTypeName(5) gives "register". That is exactly the difference the header warns about, now visible in the output.

At the edges, isValidDataType(7) is false while isValidEventType(7) is true. Likewise getDataTypeName(7) gives "unknown(7)" while getEventTypeName(7) gives "online_duration". A record of type 2 with any event code, say 0, is described simply as "pay", because the event code is ignored for non-event types. For the value 0, both getDataTypeName and getEventTypeName give "unknown(0)", and so does a negative value such as -1, which gives "unknown(-1)".

Nothing existing changes. No constant is renamed or changes value, and every current use of SDK_DATA_TYPE_*, SDK_DATA_EVENT_* and the login keys compiles and behaves as before. I am adding only static methods and private helpers. I am not adding a private constructor, even though the class is plainly a holder of constants. That would break any code that happens to instantiate it, and it is not what this change is about.

The comments need to keep up with the new code. The file header gets a sentence saying the class can now check a code against its own set and label it. The doc comment on the record type codes and the one on the event codes each name the helpers for their set. The online-duration comment gives its label, since that code is the one most likely to be misread as a type. The comment on the event field names mentions how an event record is labelled as a whole. Everything these comments already said stays true, so only sentences are added.

The SDK probably stores the event code next to the type in its record object, since exit and commitEvent both supply one. Wiring describeRecord into the SDK's own logging belongs in that class, though, and is not part of this change. Here I only provide the vocabulary.

A test should run every public code through its own label method and check the exact string, so that a future code added without a case shows up as "unknown(n)" and fails the test. It should pin down the overlap: 5 as a type gives "event", and 5 as an event gives "register". It should check the ends of each range: 0 is invalid for both, 6 is valid for both, 7 is valid only as an event, and 8 is invalid for both. It should also check that describeRecord(SDK_DATA_TYPE_EVENT, SDK_DATA_EVENT_SEARCH) gives "event/search" and that a non-event type ignores its event code.

One last choice concerns the separator in the combined label. A slash reads naturally and cannot clash with the underscores in the labels, so "event/online_duration" splits without ambiguity. That is the record exit produces, assuming its type is the event type, which still has to be checked in the SDK.

@@ -3,7 +3,9 @@
  * record, the event codes select a kind of event for commitEvent, and the strings are field names,
  * such as the two login keys DataStatisticsSDK.login puts into its JSON body. The type and event
  * code sets both start at 1 and overlap in value, so a code only has meaning together with the
- * field it is stored in.
+ * field it is stored in. The helpers at the end of the class check a code against its own set and
+ * turn it into a readable label, so that logs and debug output need not carry the bare numbers.
+ * Those labels are for display only and are never sent as field names.
  */
 package com.sellavan.statistic.www.constant;
 
@@ -13,7 +15,8 @@
 	public static final int SDK_DATA_TYPE_INIT = 1;
 	/**
 	 * Record type codes, stored in DataStatisticalDataInfo.type by the matching DataStatisticsSDK
-	 * methods (init 1 through play 6).
+	 * methods (init 1 through play 6). isValidDataType checks a value against this set and
+	 * getDataTypeName labels it.
 	 */
 	public static final int SDK_DATA_TYPE_PAY = 2;
 	public static final int SDK_DATA_TYPE_SUGGEST = 3;
@@ -25,6 +28,7 @@
 	public static final int SDK_DATA_EVENT_SEARCH = 1;
 	/**
 	 * Event codes, passed as eventType to commitEvent; the test screen uses 1 for search.
+	 * isValidEventType checks a value against this set and getEventTypeName labels it.
 	 */
 	public static final int SDK_DATA_EVENT_SHARE = 2;
 	public static final int SDK_DATA_EVENT_COLLECT = 3;
@@ -32,7 +36,8 @@
 	public static final int SDK_DATA_EVENT_REGISTER = 5;
 	public static final int SDK_DATA_EVENT_RECOMMEND = 6;
 	/**
-	 * Set by DataStatisticsSDK.exit, with the elapsed milliseconds as the event name.
+	 * Set by DataStatisticsSDK.exit, with the elapsed milliseconds as the event name. Labelled
+	 * "online_duration"; it has no counterpart among the record type codes.
 	 */
 	public static final int SDK_DATA_EVENT_ONLINE_DURATION = 7;
 
@@ -138,9 +143,100 @@
 	// 事件项
 	public static final String KEY_NAME_EVENT_TYPE = "event_type";
 	/**
-	 * Event field names, matching commitEvent's type, name and custom string.
+	 * Event field names, matching commitEvent's type, name and custom string. describeRecord labels
+	 * an event record by its type and event code together, such as "event/search".
 	 */
 	public static final String KEY_NAME_EVENT_NAME = "event_name";
 	public static final String KEY_NAME_EVENT_SELF_DEFINE = "event_self_define";
+
+	/**
+	 * Reports whether a value is one of the record type codes, SDK_DATA_TYPE_INIT through
+	 * SDK_DATA_TYPE_PLAY. Event codes are not accepted here even where their values coincide.
+	 */
+	public static boolean isValidDataType(int type) {
+		return dataTypeLabel(type) != null;
+	}
+
+	/**
+	 * Reports whether a value is one of the event codes, SDK_DATA_EVENT_SEARCH through
+	 * SDK_DATA_EVENT_ONLINE_DURATION.
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventTypeLabel(eventType) != null;
+	}
+
+	/**
+	 * Returns a readable label for a record type code, such as "pay" for SDK_DATA_TYPE_PAY, or
+	 * "unknown(n)" for a value outside the set. The label is for display only.
+	 */
+	public static String getDataTypeName(int type) {
+		String label = dataTypeLabel(type);
+		return label != null ? label : unknownLabel(type);
+	}
+
+	/**
+	 * Returns a readable label for an event code, such as "search" for SDK_DATA_EVENT_SEARCH, or
+	 * "unknown(n)" for a value outside the set. The label is for display only.
+	 */
+	public static String getEventTypeName(int eventType) {
+		String label = eventTypeLabel(eventType);
+		return label != null ? label : unknownLabel(eventType);
+	}
+
+	/**
+	 * Labels a whole record: the type label alone, or for SDK_DATA_TYPE_EVENT the type label and
+	 * the event label joined by a slash, such as "event/search". The event code is ignored for
+	 * every other type.
+	 */
+	public static String describeRecord(int type, int eventType) {
+		if (type == SDK_DATA_TYPE_EVENT) {
+			return getDataTypeName(type) + "/" + getEventTypeName(eventType);
+		}
+		return getDataTypeName(type);
+	}
+
+	private static String dataTypeLabel(int type) {
+		switch (type) {
+		case SDK_DATA_TYPE_INIT:
+			return "init";
+		case SDK_DATA_TYPE_PAY:
+			return "pay";
+		case SDK_DATA_TYPE_SUGGEST:
+			return "suggest";
+		case SDK_DATA_TYPE_VISIT_ROAD:
+			return "visit_road";
+		case SDK_DATA_TYPE_EVENT:
+			return "event";
+		case SDK_DATA_TYPE_PLAY:
+			return "play";
+		default:
+			return null;
+		}
+	}
+
+	private static String eventTypeLabel(int eventType) {
+		switch (eventType) {
+		case SDK_DATA_EVENT_SEARCH:
+			return "search";
+		case SDK_DATA_EVENT_SHARE:
+			return "share";
+		case SDK_DATA_EVENT_COLLECT:
+			return "collect";
+		case SDK_DATA_EVENT_LOGIN:
+			return "login";
+		case SDK_DATA_EVENT_REGISTER:
+			return "register";
+		case SDK_DATA_EVENT_RECOMMEND:
+			return "recommend";
+		case SDK_DATA_EVENT_ONLINE_DURATION:
+			return "online_duration";
+		default:
+			return null;
+		}
+	}
+
+	private static String unknownLabel(int code) {
+		return "unknown(" + code + ")";
+	}
 	
 }
